The promotions tab only ever shows the first 50 promotions. Every load, including a pull-to-refresh, asks the server for the first page again, and nothing ever asks for the page after it. When the shop runs more promotions than that, the rest simply never appear and users have no way to reach them.

Scrolling to the bottom of the list should bring in the next promotions, until the server has no more. A refresh should still start the list over. Cached and fresh answers must not show the same promotions twice, and answers that arrive after a refresh must not corrupt the list.

Today `loadPromotions` always calls `requestGetPromotionInfo(SORT_ID, 0, PAGE_SIZE, ...)`. The inline comment says as much: a refresh fetches the same first page of at most 50 promotions again. `showPromotions` then clears `promotions` and refills it with whatever came back. Nothing in the fragment ever asks for offset 50 or beyond, so a shop with 73 promotions shows rows 0 to 49 forever, and the other 23 are unreachable.

The request already takes an offset and a page size. So the missing piece is purely on this side: a trigger to ask for the next page, and a way to merge its answer into the list. The natural trigger for a RecyclerView with a LinearLayoutManager is a scroll listener. I will keep the layout manager in a local so the listener can call `findLastVisibleItemPosition()`. When the user scrolls down (`dy > 0`) and the last visible position reaches `adapter.getItemCount() - 1`, the listener asks for more. All the deciding about whether that is allowed lives in one method, `loadMorePromotions`, so the listener itself stays trivial.

I considered adding a "load more" footer row to the adapter instead. However, the adapter is a plain one-row-type list whose positions map straight onto `promotions`, and a footer would break that mapping in `onBindViewHolder` and `getItemCount`. Scroll-to-end keeps the adapter untouched. A manual button would also put more work on the user than the list needs.

To know whether another page exists, I use the size of the last page: if it came back with `PAGE_SIZE` entries or more, there may be more. A shorter page means the end. The flag `hasMore` starts false and is set from each successful answer. That includes the first page, so a shop with 30 promotions never requests a second page. The one case where this heuristic wastes a request is a total that is an exact multiple of 50. For example, with exactly 50 promotions, the first page sets `hasMore` to true. Scrolling to row 49 then asks for offset 50, gets an empty list, and sets `hasMore` to false. That costs one cheap request and nothing is shown wrongly, which I accept rather than rely on a total count the result type may not carry.

The offset for the next page is simply `promotions.size()`. Pages are contiguous and the list is only ever filled from offset 0 upward. Deriving the offset from the list, rather than keeping a separate counter, removes one piece of state that could drift.

The awkward part is that every request can answer twice: `onCachingBody` first, then `onComplete`. For the first page that is harmless today, because each answer replaces the whole list. For a next page, naively appending would show the cached 23 rows and then the fresh 23 rows again, giving 96 instead of 73. So `showPromotions` now receives the offset its page was requested at. It replaces everything from that offset onward with `promotions.subList(offset, promotions.size()).clear()` followed by `addAll`.

For offset 0 that is exactly the old clear-and-refill. For offset 50, a cached answer of 23 makes the list 73. A fresh answer of 24 then clears rows 50 to 72 and adds 24, giving 74, which is correct. I guard with `offset <= promotions.size()` so `subList` can never be asked for a start beyond the end. Within one generation of requests that should not happen, but an out-of-range `subList` throws, and a dropped page is far better than a crash.

Concurrency between a refresh and a next page needs care. If the user scrolls to the end and then pulls to refresh while that page is in flight, the old page's answer would land in a list that the refresh has since replaced. To handle this, I add a `generation` counter that only `loadPromotions` increments. Each request captures the generation it was made under, and `showPromotions` drops any answer whose generation no longer matches. A refresh that overtakes the very first onStart load is handled the same way.

Separately, a `loadingPage` flag keeps the scroll listener from firing a second request for the same page on every scroll event. It also blocks a next page while a first page is still pending, whose fresh answer might otherwise shrink the list under it. The flag is set when any request starts and cleared only on a finished answer (`onComplete`, `onError`, `onTokenExpired`), not on the cached body, since the fresh answer is still coming.

I clear `loadingPage` before the existing `getView() == null` check. The fragment keeps `promotions` across view recreation and `loaded` prevents a reload in onStart. So if the answer lands while the view is gone and the flag stayed set, the recreated view could never load more.

Failures keep their present meaning. A null result, whether from an error, an expired token or a successful answer with no list, leaves the promotions as they were and only clears the indicators. For a next page, that also leaves `hasMore` untouched, so scrolling to the end again retries. An empty successful first page still clears the list and shows the empty text. An empty next page clears only what a cached answer may have put past its offset, and then ends paging. The comments in `showPromotions` about null and empty lists need rewording to say this per page.

`loadingView.setVisibility(View.GONE)` and `refreshLayout.setRefreshing(false)` still run on every answer. That is harmless for a next page, since neither indicator is showing then: a next page cannot start during a refresh, and a refresh bumps the generation past any page in flight.

The fragment still needs no constructor arguments. FragmentTabs adds it by class with a null bundle, and that keeps working unchanged. The public surface of the fragment does not change.

Several comments become false and need mending. These are the header comment's description of what each swipe does, the `SORT_ID` javadoc's "one page", the `loaded` javadoc's claim that later loads come only from the swipe, and the "always asks for offset 0" note in `loadPromotions`. The callback wiring moves from `loadPromotions` into a `requestPage(offset)` method shared by both kinds of load. `loadPromotions` becomes the first-page entry point that bumps the generation.

A test should pin down these cases. 73 server promotions end as 73 rows after one scroll to the end, with `hasMore` false afterwards. A cached then fresh answer for the second page never duplicates rows. A next-page answer arriving after a refresh is ignored. A next-page error leaves the first 50 rows intact and allows a retry on the next scroll. A first page shorter than 50 never triggers a second request.

@@ -1,8 +1,10 @@
 /*
  * Shows the shop's promotions as a scrolling list with pull-to-refresh. The first request is made
- * from onStart, and each swipe makes another. Every callback outcome goes through showPromotions,
- * which owns the shared promotions list that the adapter reads. A cached body and the fresh answer
- * can both arrive, and each replaces the list in turn. Tapping a row opens that promotion's link.
+ * from onStart, and each swipe makes another; both ask for the first page again. Scrolling down to
+ * the last row asks for the page after it while the last page was full. Every callback outcome goes
+ * through showPromotions, which owns the shared promotions list that the adapter reads. A cached
+ * body and the fresh answer can both arrive, and each replaces its page in turn. Tapping a row
+ * opens that promotion's link.
  */
 package melnevex.libv3.ui.promotion;
 
@@ -39,7 +41,7 @@
  */
 public class PromotionFragment extends Fragment {
 
-    /** The promotions of the default sort, one page of PAGE_SIZE. */
+    /** The promotions of the default sort, requested in pages of PAGE_SIZE. */
     private static final String SORT_ID = "0";
     private static final int PAGE_SIZE = 50;
 
@@ -54,9 +56,24 @@
     private View emptyView;
     /**
      * Set on the first onStart so that coming back to the tab doesn't request again; later loads
-     * come only from the swipe.
+     * come only from the swipe and from scrolling to the end of the list.
      */
     private boolean loaded;
+    /**
+     * Whether the last page received was full, so that scrolling to the end of the list may ask
+     * for the next one.
+     */
+    private boolean hasMore;
+    /**
+     * Set while a request waits for the server's answer, so that scrolling doesn't ask for the same
+     * page twice and no next page is asked for while the first page is still coming.
+     */
+    private boolean loadingPage;
+    /**
+     * Counts first-page loads; an answer to a request made before the latest first-page load
+     * belongs to a list that has since been replaced, and it is dropped.
+     */
+    private int generation;
 
     public PromotionFragment() {
     }
@@ -65,8 +82,19 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_promotion, container, false);
         RecyclerView list = view.findViewById(R.id.recycler_view);
-        list.setLayoutManager(new LinearLayoutManager(getContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        list.setLayoutManager(layoutManager);
         list.setAdapter(adapter);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Scrolling down until the last row shows asks for the next page;
+                // loadMorePromotions decides whether there is one to ask for.
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    loadMorePromotions();
+                }
+            }
+        });
         refreshLayout = view.findViewById(R.id.swipe_refresh);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -89,49 +117,85 @@
     }
 
     private void loadPromotions() {
-        // Always asks for offset 0, so a refresh fetches the same first page of at most PAGE_SIZE
-        // (50) promotions again.
-        NewObService.Companion.getInstance().getObShopAPI().requestGetPromotionInfo(SORT_ID, 0, PAGE_SIZE,
+        // A first-page load starts the list over: it asks for offset 0, so a refresh fetches the
+        // same first page of at most PAGE_SIZE (50) promotions again, and its answer replaces
+        // whatever is shown. Answers to next pages still on their way are dropped.
+        generation++;
+        loadingPage = true;
+        requestPage(0);
+    }
+
+    /**
+     * Asks for the page after the promotions shown, once the last page was full and no other
+     * request is waiting for the server's answer.
+     */
+    private void loadMorePromotions() {
+        if (!hasMore || loadingPage || promotions.isEmpty()) {
+            return;
+        }
+        loadingPage = true;
+        requestPage(promotions.size());
+    }
+
+    private void requestPage(final int offset) {
+        final int requestGeneration = generation;
+        NewObService.Companion.getInstance().getObShopAPI().requestGetPromotionInfo(SORT_ID, offset, PAGE_SIZE,
                 new ApiCallback<GetPromotionRequestResult>() {
                     @Override
                     public void onCachingBody(GetPromotionRequestResult result) {
                         // A cached answer is shown at once; onComplete then overwrites it with the
                         // server's answer.
-                        showPromotions(result.getResult());
+                        showPromotions(result.getResult(), offset, requestGeneration, false);
                     }
 
                     @Override
                     public void onComplete(GetPromotionRequestResult result) {
-                        showPromotions(result.getResult());
+                        showPromotions(result.getResult(), offset, requestGeneration, true);
                     }
 
                     @Override
                     public void onError(@NonNull ApiError error) {
                         // Both failures pass null, so the list stays as it was and only the
                         // loading and refresh indicators are cleared.
-                        showPromotions(null);
+                        showPromotions(null, offset, requestGeneration, true);
                     }
 
                     @Override
                     public void onTokenExpired(@NonNull String message) {
-                        showPromotions(null);
+                        showPromotions(null, offset, requestGeneration, true);
                     }
                 });
     }
 
-    /** A failed load (null) keeps the promotions shown before. */
-    private void showPromotions(List<GetPromotionInfo> result) {
+    /**
+     * Puts one page's answer in place at its offset. A failed load (null) keeps the promotions
+     * shown before; a failed next page is asked for again by scrolling to the end once more.
+     */
+    private void showPromotions(List<GetPromotionInfo> result, int offset, int requestGeneration,
+            boolean finished) {
+        // An answer to a request made before the latest first-page load is for a list that has
+        // since been replaced.
+        if (requestGeneration != generation) {
+            return;
+        }
+        // Cleared even when the view is gone, so that a recreated view can still load more.
+        if (finished) {
+            loadingPage = false;
+        }
         // The answer can arrive after the view is gone; touching the stored views then would
         // update stale views, so it is ignored.
         if (getView() == null) {
             return;
         }
-        // A null list from a successful answer is treated like a failure. An empty list does clear
-        // the list, and then the empty text is shown.
-        if (result != null) {
-            promotions.clear();
+        // A null list from a successful answer is treated like a failure. An empty first page does
+        // clear the list, and then the empty text is shown; an empty next page ends the paging.
+        if (result != null && offset <= promotions.size()) {
+            // Offset 0 replaces the whole list; a later page replaces everything from its offset
+            // on, so a cached page followed by the server's answer is not appended twice.
+            promotions.subList(offset, promotions.size()).clear();
             promotions.addAll(result);
             adapter.notifyDataSetChanged();
+            hasMore = result.size() >= PAGE_SIZE;
         }
         loadingView.setVisibility(View.GONE);
         refreshLayout.setRefreshing(false);
